The approve-repair list screen takes its title from the "header" extra of the intent that opens it. When that extra is missing, empty or only whitespace, the action bar ends up with no readable title, so the user sees an up arrow above a list and nothing that says which screen it is.

In those cases the screen should show the activity's own label, and the public headerTitle field should hold that same text. A header that does contain text must appear exactly as it was passed. Up navigation must stay available either way.

The screen depends entirely on its caller for a title. In onCreate, headerTitle is assigned straight from getIntent().getStringExtra("header") and handed to the action bar with no check. getStringExtra returns null when the extra is absent, and it returns an empty or blank string unchanged if that is what was put in. None of these gives the user anything to read, and nothing in the code notices.

What makes this worse than an omitted title is that the platform already has a reasonable default. An action bar whose title is never set shows the activity's label from the manifest. Calling setTitle(null) overrides that default with nothing. So the present code actively discards a usable title in exactly the case where the caller supplied none.

There is also an earlier action-bar block that runs before the extra has been read. At that point headerTitle still has its initial null, so the block always sets an empty title and relies on the second block to correct it. With a good header the second block hides this. With a missing header both blocks do the same wrong thing. If I repaired only the second one, the first would still blank the title for a moment and would leave a misleading pattern behind. Everything else in it, the two display-home calls, is repeated in the second block, so one block that runs after the title is known is enough.

For the fallback I want getTitle(), which at this point returns the activity's label, or the application's label if the activity declares none. The alternative is a fixed text such as a new string resource, but that means a second file, a translation question and a second name for a screen that already has one. Another option is to skip setTitle when the header is unusable. The bar would then look right, but headerTitle would stay null or blank. That field is public, so other code may read it, and I prefer the field and the bar to agree.

The check itself belongs in a small private method that takes the raw header and returns the text to use. It accepts the header when it is not null and still has characters after trim(). The trimmed copy serves only for that test and the original string is returned, so a caller that deliberately passes leading or trailing spaces around real text gets the same title as today. The label is a CharSequence, so it needs toString() before it goes into a String field. I also guard against a null label and return an empty string there, which looks no worse than the present blank bar.

Some values make this concrete. Suppose the activity's label is "Repairs". With no "header" extra, the present lines leave headerTitle null and call setTitle(null), so the bar is blank. Under the new lines headerTitle is "Repairs" and so is the bar. With a header of three spaces, the present lines set a title of three spaces, which looks just as blank, while the new lines again give "Repairs". With "Approve Repair", both versions show "Approve Repair".

A related invalid input is an extra stored under the right key with the wrong type, for example an int. getStringExtra does not throw to the caller in that case; it returns null, so it lands in the same fallback without separate handling. One limit remains: if the label in the manifest is itself empty, the bar stays empty. That is a configuration matter and I would not invent text for it here.

On the caller side, RIMMenuApproval opens this screen with an explicit intent for the class. Whether it puts a "header" extra on every path still has to be checked, but the answer does not alter the design: a proper header passes through untouched and an absent one no longer costs the user the title. The only difference other code could observe is that headerTitle holds the label where it used to be null or blank. Code that tests it for null to detect a missing header would be affected; that seems unlikely, but it is worth a search.

A test should launch the activity with four intents: no extra, an empty string, a whitespace-only string and a normal header. The first three should give the activity's label both in the action bar and in headerTitle, and the fourth should give the exact header in both. A header such as " Repair " is worth adding, to pin down that the spaces survive. Each case should also confirm that the action bar still has its up arrow, since the two display-home calls now happen in a single place. The comments that describe where the title comes from need to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the approve-repair list screen: an action bar with up navigation, a title from the
- * "header" extra, a vertical RecyclerView in a SwipeRefreshLayout with four colours, and an
- * up-arrow handler that closes the activity.
+ * "header" extra or, when that has no readable text, from the activity's own label, a vertical
+ * RecyclerView in a SwipeRefreshLayout with four colours, and an up-arrow handler that closes
+ * the activity.
  */
 package com.calnovik.general.mtbu.rim.activity;
 
@@ -22,6 +23,8 @@
 
 public class RIMListApproveRepair extends AppCompatActivity {
     public RecyclerView recyclerView;
+    // The title shown in the action bar: the caller's header, or the activity's label when the
+    // caller gave no readable one.
     public String headerTitle;
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -31,23 +34,16 @@
 
         setContentView(R.layout.activity_rim_listapproverepair);
 
+        getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
+        // The title is settled before the action bar is set up, so the bar never gets a null
+        // title in place of its default one.
+        headerTitle = resolveHeaderTitle(getIntent().getStringExtra("header"));
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(headerTitle);
-        }
-
-        getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
-        // The second action-bar block below sets the title from this extra, replacing the title
-        // set above.
-        headerTitle = getIntent().getStringExtra("header");
-        ActionBar actionBar1 = getSupportActionBar();
-
-        if (actionBar1 != null) {
-            actionBar1.setDisplayHomeAsUpEnabled(true);
-            actionBar1.setDisplayShowHomeEnabled(true);
-            actionBar1.setTitle(headerTitle);
         }
 
         RelativeLayout nodata = findViewById(R.id.no_data);
@@ -73,6 +69,23 @@
 
     }
 
+    /**
+     * Picks the title for this screen.
+     *
+     * @param header the "header" extra as the caller passed it, possibly null or blank
+     * @return the header unchanged if it has readable text, otherwise the activity's label
+     */
+    private String resolveHeaderTitle(String header) {
+        // Trimming is only for the test. A usable header is shown exactly as it was passed.
+        if (header != null && !header.trim().isEmpty()) {
+            return header;
+        }
+
+        // Without an android:label of its own, the activity reports the application's label.
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : "";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
